The delayed ad-source lookup in the base fragment runs entirely without a trace. When a screen shows an unexpected ad type, logcat cannot tell whether the server picked it, the server answered with a non-zero code, the request failed, or the chain stopped because the fragment was detached. Each step should be logged with the fragment class and the ad string: the lookup being scheduled and sent, which branch was taken and why, the type finally handed to initAd, and any early stop. Request failures should be logged with their exception. Which type is chosen, and the delays, must not change.

getAdInfo is the one piece of real logic in this base class. It posts a runnable that waits 500 ms, checks that the fragment still has an activity, and then calls mApiService.adSource through NetWorkManager with a LoadingHttpCallback. In onSucceed, a response code of 0 posts a second 500 ms runnable that passes data.getData().getCode() to initAd. Any other code posts a runnable that picks 0 or 1 at random. onFailed calls super.onFailed(e) and then does the same random pick. Every runnable returns early without doing anything if getActivity() is null.

Seen from outside, all of these paths look the same. A subclass override of initAd gets a type and the ad string, but it cannot tell whether that type came from the server or from a coin flip. If initAd is never called, there is no sign of which of the four detach checks cut the chain. The network failure goes to super.onFailed, which probably shows or dismisses loading UI, but nothing here records the throwable. So when the subclass that runs this lookup (HomeFragment is one) behaves oddly, the only way to find out why today is a debugger.

This is a diagnostics gap, not a logic bug, so the fix is logging at the decision points and nowhere else. I want one line when the lookup is scheduled and one when the request is actually sent. At the response I want a line saying whether the server's choice is being used or whether the response code forced the random fallback, including that code. On failure I want a warning with the exception attached. I want a line naming the type right before initAd runs, and a distinct line at each detach check saying which stage was dropped.

I will use android.util.Log with a single private TAG constant. The class already depends on the Android framework, so this adds no new dependency. Two private helpers build the message so the format stays consistent: one for debug steps and one for warnings that carry a Throwable. Each message starts with getClass().getSimpleName(). The code runs in a base class, so every subclass would otherwise log under the same anonymous name, and two fragments running lookups at once could not be told apart. The ad string follows in brackets. It is the one argument getAdInfo receives, and it travels all the way to initAd as code, so it is the natural key for linking the lines of one chain. A null ad just prints "null" through string concatenation, so the helpers cannot throw.

I considered routing the failure through the analytics agent that onResume and onPause already use, but that is reporting, not local diagnostics, and it would send new data off the device. Logcat is the right channel for this. I also considered a single log call inside initAd. That is not enough for two reasons: the base initAd is empty and subclasses override it, usually without calling super, and the interesting facts (which branch, which server code, where the chain stopped) exist only inside getAdInfo.

To log the chosen type without changing behaviour, I pull the value into a local int just before the initAd call. In the server branch, data.getData().getCode() is still evaluated inside the delayed runnable, at the same moment as today, so any failure there happens exactly where it does now. In the random branches, the unboxing of list.get(...) moves from the argument position to the local assignment. The Random draw, the list, and the 500 ms delays stay the same, and so does the order in which getActivity(), the request and initAd run.

The non-zero server code is captured into a local before the inner runnable is posted, so the final log line can say which code caused the fallback. The existing anonymous classes already capture ad and data without final, so capturing one more effectively final local fits the code as it is. Reading data.getCode() a second time costs nothing; it is a plain getter on the response.

For the failure path, I log the warning right after super.onFailed(e), so whatever the base callback does still happens first. Log.w with the throwable attached prints the stack trace, which is the piece of information that is lost today. The comment above onFailed already says initAd is reached whether or not the request succeeds, provided the fragment is still attached. That stays true, so the comment needs no change.

The detach messages need to differ by stage. Before the request the message says the lookup was dropped. After the request it says whether a server choice or a random fallback was dropped. A detach during the first 500 ms means no request was ever sent. A detach after the request means the server was contacted but its answer went unused. Someone reading the log will care about that difference.

Take an example. Suppose a subclass calls getAdInfo("banner_home"), and the server answers with code 0 and a source whose code is 1. Today initAd(1, "banner_home") runs about a second later and nothing is printed. With the new lines the log shows, in order: the lookup scheduled in 500 ms, the request sent, "server chose a source, initAd in 500 ms", and "initAd with server type 1". Each line is prefixed with the subclass name and "[banner_home]". initAd still receives 1 and "banner_home".

A second example: the same call where the server answers with code 500. Today initAd gets 0 or 1 silently. Now the log says "server returned code 500, falling back to a random type in 500 ms", followed by, for instance, "initAd with random type 0 after server code 500". If the request throws instead, a warning with the stack trace appears, and then a line ending "after request failure". If the user leaves the screen during the second delay, the last line reads that the random fallback was dropped, and initAd is not called, just as before.

Nothing else in the class needs to change. onCreate, onResume, onPause and startInterstitialInner do not take part in this flow. The public fields and the signatures of getAdInfo and initAd stay the same, so subclasses that override initAd or read mTypeFace and mApiService are unaffected. The only new members are private: the tag constant and the two helpers. No subclass can collide with them, and the names other files rely on are untouched.

For tests, a Robolectric test with a fake ApiService could run the main looper forward and capture log output. It should check three things. First, a code-0 response produces the server-type line naming the same value that initAd received. Second, a non-zero code produces a fallback line containing that code, and the random type in the log matches the type initAd received. Third, detaching the fragment before each posted runnable runs produces the matching "dropped" line and no initAd call. The test should also confirm that the warning on failure carries the throwable passed to onFailed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ad.lib.tt.TTInterstitialActivity;
 import com.sdk.SharedPref;
@@ -37,6 +38,11 @@
     public Typeface mTypeFace;
     public ApiService mApiService;
 
+    /**
+     * Logcat tag for the ad-source lookup; messages also carry the concrete fragment class.
+     */
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,17 @@
      * thread. A fragment detached by then (no activity) stops the chain.
      */
     public void getAdInfo(String ad) {
+        logAdStep(ad, "ad source lookup scheduled in 500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each posted runnable checks getActivity() again, because the fragment may have
                 // been detached during the delay or the request.
                 if (getActivity() == null) {
+                    logAdStep(ad, "detached before request, lookup dropped");
                     return;
                 }
+                logAdStep(ad, "requesting ad source");
                 NetWorkManager.getInstance()
                         .execute(mApiService.adSource(ad, AppUtils.getPackageName(getActivity()), SharedPref.getInstallTime(getActivity())), new LoadingHttpCallback<ResponseData<AdSourceVo>>(getActivity()) {
                             @Override
@@ -94,28 +103,37 @@
                                 // own code becomes the type passed to initAd. Any other code falls
                                 // back to a random type.
                                 if (data.getCode() == 0) {
+                                    logAdStep(ad, "server chose a source, initAd in 500 ms");
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (getActivity() == null) {
+                                                logAdStep(ad, "detached before initAd, server choice dropped");
                                                 return;
                                             }
-                                            initAd(data.getData().getCode(), ad);
+                                            int type = data.getData().getCode();
+                                            logAdStep(ad, "initAd with server type " + type);
+                                            initAd(type, ad);
                                         }
                                     }, 500L);
 
                                 } else {
+                                    int serverCode = data.getCode();
+                                    logAdStep(ad, "server returned code " + serverCode + ", falling back to a random type in 500 ms");
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (getActivity() == null) {
+                                                logAdStep(ad, "detached before initAd, random fallback dropped");
                                                 return;
                                             }
                                             // Picks 0 or 1 with equal chance.
                                             List<Integer> list = Arrays.asList(0, 1);
 
-                                            initAd(list.get(new Random().nextInt(list.size())), ad);
+                                            int type = list.get(new Random().nextInt(list.size()));
+                                            logAdStep(ad, "initAd with random type " + type + " after server code " + serverCode);
+                                            initAd(type, ad);
                                         }
                                     }, 500L);
                                 }
@@ -129,16 +147,20 @@
                                 // initAd is reached whether or not the request succeeds, as long
                                 // as the fragment is still attached.
                                 super.onFailed(e);
+                                logAdFailure(ad, "ad source request failed, falling back to a random type in 500 ms", e);
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (getActivity() == null) {
+                                            logAdStep(ad, "detached before initAd, random fallback dropped");
                                             return;
                                         }
                                         List<Integer> list = Arrays.asList(0, 1);
 
-                                        initAd(list.get(new Random().nextInt(list.size())), ad);
+                                        int type = list.get(new Random().nextInt(list.size()));
+                                        logAdStep(ad, "initAd with random type " + type + " after request failure");
+                                        initAd(type, ad);
                                     }
                                 }, 500L);
                             }
@@ -149,6 +171,22 @@
 
 
     /**
+     * Writes one step of the getAdInfo chain to logcat, prefixed with the concrete fragment class
+     * and the ad string so lookups from different fragments can be told apart.
+     */
+    private void logAdStep(String ad, String message) {
+        Log.d(TAG, getClass().getSimpleName() + " [" + ad + "] " + message);
+    }
+
+    /**
+     * Like logAdStep, but as a warning that carries the throwable's stack trace.
+     */
+    private void logAdFailure(String ad, String message, Throwable e) {
+        Log.w(TAG, getClass().getSimpleName() + " [" + ad + "] " + message, e);
+    }
+
+
+    /**
      * Empty hook. It receives the chosen type, and the ad string given to getAdInfo arrives as
      * code.
      */
